Reading a notification breaks when the system recreates the notifications screen, for example on rotation. The message the user had open disappears, and they have to find the item again and tap it. The message window is also still attached when its screen is destroyed, so it leaks. Separately, two quick taps can stack two message windows on top of each other.

An open notification should come back with the same text after the screen is recreated, and stay closed if the user had closed it. It should never outlive its screen, and only one should be open at a time.

Tapping an item builds an `AlertDialog` from `notification.getData()`, calls `show()` and drops the returned object. From then on the activity has no handle on the window it opened. It cannot tell whether a message is on screen, cannot close it, and cannot remember it. All three symptoms come from that one dropped reference.

Recreation is where it hurts. A framework dialog built directly through `AlertDialog.Builder` belongs to nobody who would save it: the activity's own saved state does not include it. When the activity is destroyed and built again, the new instance starts with a fresh list screen and no dialog. The old dialog still holds a window attached to the destroyed activity, which the platform reports as a leaked window and removes by force.

Rotation is the obvious trigger, though the manifest may restrict it for this screen, and that still has to be checked. It is not the only one. A change of font size or language, or the process being reclaimed in the background, goes through the same destroy and create path, so the fix is worth having either way.

Stacking has the same cause. `onItemClick` opens a dialog unconditionally, and a second tap can reach the list before the first dialog's window takes over input. The user then presses OK and finds another message underneath. Once I support restoring one open message, I also need to know which one that is, so allowing only one at a time is part of the same repair. I let the first tap win and ignore later ones while a message is showing.

I want to keep two things: the dialog and its text. The text needs its own field because `AlertDialog` has no getter for its message. I type it as `CharSequence`, which is what `setMessage` takes and what a `Bundle` can store. For whether a message is open I ask the dialog itself through `isShowing()`. A dismiss listener that clears the field would be the other way, but it is delivered through a posted message, so it could run late and wipe the reference to a newer dialog. Asking the dialog leaves no second flag to go stale.

A `DialogFragment` would be the heavier alternative, since the fragment manager restores those by itself. For one message and one OK button it means a new class with its arguments, while the activity can do the job with one saved value. Declaring that the activity handles configuration changes itself would hide the configuration-change cases only and do nothing when the process is reclaimed.

I save the text and not the item's position. When the screen is created again, `mPushed` and `mReceived` are empty until their observers deliver, so a position has nothing to point at yet. Even later it could be wrong, because a saved message that arrives in between shifts everything below it. The text is short notification content, so it should fit comfortably in the saved state.

Take an item whose data is "Stock count\nCount shelf 4 today". Under the present lines the user taps it, the dialog shows both lines, the screen is recreated, and the new instance shows just the list. Under the new lines `onSaveInstanceState` finds the dialog showing and stores that string under `STATE_OPEN_NOTIFICATION`, `onDestroy` dismisses the old dialog, and the new `onCreate` opens a dialog with the same two lines. If the user presses OK before the recreation, `isShowing()` is false, nothing is stored, and no dialog comes back.

The second example is two fast taps, first on an item reading "A" and then on one reading "B". Today both dialogs open and B covers A. With the check in place the second call returns early, so only A is shown, and the user taps B after closing it. One tap on its own behaves as it does now: same text, same OK button.

An item whose data is null is a small edge. Today it opens a dialog with no message, and I leave that alone. To be consistent on restore I test for the key with `containsKey` and do not compare the stored value with null, so that an open but empty dialog is treated like any other. A first opening, such as from the navigation drawer in `HomeActivity`, normally brings a null `savedInstanceState`, so that is checked first.

The order of calls matters in two places. Saving happens before destruction, so dismissing in `onDestroy` cannot erase what has been stored. I dismiss before calling `super.onDestroy()`, while the activity is still intact. Restoring happens in `onCreate` once the adapter is set. The observers only deliver after the activity has started, so if they bring up a progress indicator it probably appears above the restored message, and the message is still there when the indicator goes.

A test should pin down four things using an activity scenario. Open a message, recreate, and expect a showing dialog with identical text, including the line break. Open it, press OK, recreate, and expect no dialog. Call `onItemClick` twice in a row and expect only the first text. Destroy the activity with a message open and expect that its dialog is no longer showing. It is also worth recreating twice in a row, since the restored dialog has to be remembered in the same way as one opened by a tap; sending both paths through the same method takes care of that.

@@ -3,7 +3,8 @@
  * user's notifications fetched for the reporter. Each source has its own observer and its own
  * list, and a refresh of either calls showNotifications. That method rebuilds the adapter's list
  * with saved messages first and fetched ones after. Tapping an item shows its full text in a
- * dialog.
+ * dialog. Only one such dialog is open at a time. It is closed with the activity and opened again
+ * when the system recreates the activity.
  */
 package ai.retail.biponon.activities;
 
@@ -35,6 +36,12 @@
  */
 public class NotificationActivity extends BaseActivity<ActivityApprovedRejectedBinding, NotificationViewModel> implements NotificationListAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state key for the text of the open notification. Present only if one was open when the
+     * state was saved.
+     */
+    private static final String STATE_OPEN_NOTIFICATION = "open_notification";
+
     @Inject
     FirebaseUser mFirebaseUser;
 
@@ -45,6 +52,15 @@
      */
     private final List<NotificationItemModel> mPushed = new ArrayList<>();
     private final List<NotificationItemModel> mReceived = new ArrayList<>();
+    /**
+     * The dialog opened last, or null before the first one. It may be closed already, see
+     * isNotificationOpen.
+     */
+    private AlertDialog mOpenDialog;
+    /**
+     * The text shown in mOpenDialog, kept here because a dialog does not give its message back.
+     */
+    private CharSequence mOpenText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,12 @@
         mAdapter.setOnItemClickListener(this);
         mBinding.recyclerViewNotificationItem.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerViewNotificationItem.setAdapter(mAdapter);
+
+        // The activity was recreated while a notification was open: show it again. Its text comes
+        // from the saved state because both lists are still empty here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_NOTIFICATION)) {
+            openNotification(savedInstanceState.getCharSequence(STATE_OPEN_NOTIFICATION));
+        }
 
         mViewModel.getSavedNotification().observe(this, saved -> {
             mPushed.clear();
@@ -94,6 +116,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notification the user has closed is not saved, so it stays closed.
+        if (isNotificationOpen()) {
+            outState.putCharSequence(STATE_OPEN_NOTIFICATION, mOpenText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (isNotificationOpen()) {
+            mOpenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showNotifications() {
         // Saved messages always come before fetched ones, whatever their times.
         List<NotificationItemModel> all = new ArrayList<>(mPushed);
@@ -108,11 +148,24 @@
 
     @Override
     public void onItemClick(NotificationItemModel notification) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (isNotificationOpen()) {
+            return;
+        }
         // The dialog shows the whole data text, which for saved messages holds both title and
         // body.
-        new AlertDialog.Builder(this)
-                .setMessage(notification.getData())
+        openNotification(notification.getData());
+    }
+
+    private void openNotification(CharSequence text) {
+        mOpenText = text;
+        mOpenDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    private boolean isNotificationOpen() {
+        return mOpenDialog != null && mOpenDialog.isShowing();
+    }
 }
